Each notice list (system, logistics, activity) starts a new request every time a page is asked for, and nothing stops an earlier request for the same list. When a second page is requested before the first reply arrives, both run at once. The first to finish hides the loading indicator while the other is still loading, and a slow older reply can reach the view after a newer one and show the wrong page. Only the most recent page request for each list should reach the view, and the indicator should stay on until that request ends.

Today each of the three presenter methods builds a fresh loader call, binds it to the view lifecycle, shows the loading indicator in doOnSubscribe, hides it in doFinally, and subscribes. The Disposable that subscribe returns is thrown away. Nothing in the presenter remembers that a request for a list is running, and the header comment says so directly: the class holds no state.

That is fine while the view asks for one page at a time and waits. It goes wrong as soon as two requests for the same list overlap, which is easy with paging, for example a refresh started while a load-more is still pending. Both chains run on their own. Each one calls showLoading on subscribe and hideLoading in doFinally, and whichever ends first hides the indicator while the other is still loading. Worse, replies can come back out of order. If page 3 answers before page 2, loadNoticeSystem gets page 3 first and then page 2, and the view most likely ends up showing or appending the older page last.

Here is a concrete case under the present code. getNoticeSystem(2) is called, then getNoticeSystem(3) before the first reply. The calls go showLoading, showLoading. Then page 3 returns with code 1, so loadNoticeSystem(page 3) runs and hideLoading follows. Then page 2 returns with code 1, so loadNoticeSystem(page 2) runs and hideLoading runs again. The view receives both pages, the stale one last, and the indicator is gone while page 2 is still in flight.

What I want is simple to state: for each list, the latest request wins. Starting a request for a list should first cancel any request for that same list that is still running. The three lists stay independent of each other, so a logistics request never cancels a system request. Each notice activity creates its own NoticePresenter, so in practice one presenter serves one screen. Keeping three separate slots is still the correct model, because the class exposes all three methods.

The mechanism is already in hand. subscribe returns a Disposable, and Disposable is already imported. I keep one field per list, systemRequest, expressRequest and messageRequest, and store the result of subscribe in the matching field. Before building the next chain, a small private static helper, cancel, disposes the stored request if it exists and is not yet disposed. A request that never started, where the field is still null, or one that already finished is left alone. Disposing a finished request would be harmless anyway, but the check keeps the intent clear.

Order matters because of the loading indicator. The old chain's doFinally runs on disposal as well as on success and error, as the existing comment there says. So if I subscribed the new request first and disposed the old one after, the new showLoading would be followed by the old request's hideLoading, and the indicator would vanish while the newer page is still loading. That is exactly the bug I am trying to fix, just caused by cancellation this time. Disposing first gives the right order: the old request hides the indicator, then the new request shows it again and keeps it on until it ends. There may be a brief hide and show, but the final state is correct, and I prefer that to tracking a loading counter inside the presenter.

I thought about other ways. One is to remember the last requested page per list and drop replies whose page does not match. That keeps the stale request running and still lets its doFinally hide the indicator, so it only solves half the problem. It also means checking the page inside the reply, and I do not want to depend on the shape of NoticeExpressModel for that. Another is a CompositeDisposable for everything the presenter starts. That cancels at the wrong level, since it would cover all three lists, and the view lifecycle binding already handles teardown when the screen goes away. Per-list Disposable fields are the smallest thing that matches "latest request per list wins".

I also considered merging the three near-identical methods into one generic flow. That would mean naming the reactive type that the loader returns, and I would rather not bet on it. I keep the three chains as they are and add only the cancel call and the assignment to each. The success and error branches, the code 1 test, showErrorMsg with the server msg, and the ExceptionHandle route to showErr all stay as they are. A request that is not superseded behaves exactly as before.

Under the new code, the same example runs like this. getNoticeSystem(2) sets systemRequest and calls showLoading. getNoticeSystem(3) calls cancel(systemRequest). The page 2 chain is disposed and its doFinally calls hideLoading. Then the page 3 chain subscribes, calls showLoading, and takes over systemRequest. When page 3 answers with code 1, loadNoticeSystem(page 3) runs, then hideLoading. The page 2 reply, if the network still delivers it, goes to no subscriber. The view sees only page 3, and the indicator stays on until page 3 is done.

There are a few edge cases. If the reply for the older request has already reached loadNoticeSystem before the new call, disposing it does nothing, and that is correct, because it really was the latest page when it arrived. If the older request failed, its error has already gone to showErr, and cancel finds it disposed. Calling the same method twice with the same page number also cancels the first request. That is acceptable, because the second request brings the same data. Calls for different lists never touch each other's field. The page number still goes through with no range check, and I leave that comment and behaviour alone.

Threading is probably not a concern. The presenter methods are called from view code, most likely on the main thread, and the fields are only read and written there, not inside the reactive callbacks. So plain fields are enough, without volatile or locking.

Some comments need care. The header comment's claim that the class holds no state becomes false, so I reword it to mention the in-flight requests while keeping the point that page counting stays with the caller. The class Javadoc gets a sentence about only the latest request per list being kept. The doFinally comment in getNoticeSystem gets a note that a superseded request also ends there. The comments in getNoticeExpress and getNoticeMessage, which describe their flow as the same as getNoticeSystem, get updated so they also mention the cancelling and the request field that differs.

A test should pin down three things. Two overlapping calls for the same list deliver only the second reply to the load callback. The indicator calls come in the order show, hide, show, hide, never ending hidden while a request is active. A call for one list leaves a running request for another list untouched. A test with a subject standing in for the loader would let the replies be released in reverse order to check the first point.

@@ -2,8 +2,10 @@
  * Loads one page of the system, logistics or activity notice list. Each method sends the page
  * number through a fresh loader and shows the loading indicator for the life of the request. A
  * code 1 reply goes to the matching view callback; any other code sends the server msg to
- * showErrorMsg, and request errors go through ExceptionHandle to showErr. The class holds no
- * state, so page counting stays with the caller.
+ * showErrorMsg, and request errors go through ExceptionHandle to showErr. Asking for a page
+ * while an earlier request for the same list is still running cancels the earlier one, so a
+ * slow reply can never overwrite a newer page. Apart from those in-flight requests the class
+ * holds no state, so page counting stays with the caller.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -18,14 +20,23 @@
 
 /**
  * Presenter for the system, logistics and activity notice lists. All three share one model and
- * show the loading indicator while a page loads.
+ * show the loading indicator while a page loads. Only the latest request per list is kept alive.
  */
 public class NoticePresenter extends NoticeContract.Presenter {
+    // The request last started for each list. A new page request for a list disposes the one
+    // held here before subscribing, so only the latest page of that list can reach the view.
+    private Disposable systemRequest;
+    private Disposable expressRequest;
+    private Disposable messageRequest;
+
     @Override
     public void getNoticeSystem(int page) {
         // page is passed through unchanged. No range check happens here, so a page of 0 or below
         // reaches the loader as is.
-        new MyLoader().getNoticeSystem(page)
+        // Disposing the previous request first lets its doFinally hide the indicator before
+        // this request shows it again, so the indicator stays on for the newer page.
+        cancel(systemRequest);
+        systemRequest = new MyLoader().getNoticeSystem(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -37,7 +48,8 @@
                     @Override
                     public void run() throws Exception {
                         // Runs on success, error or disposal alike, so a failed page load still
-                        // hides the indicator.
+                        // hides the indicator. A superseded request also ends here, when cancel
+                        // disposes it.
                         getView().hideLoading();
                     }
                 })
@@ -62,9 +74,11 @@
 
     @Override
     public void getNoticeExpress(int page) {
-        // Same flow as getNoticeSystem; only the loader call and the success callback,
-        // loadNoticeExpress, differ.
-        new MyLoader().getNoticeExpress(page)
+        // Same flow as getNoticeSystem, including the cancelling of an earlier express request;
+        // only the loader call, the request held and the success callback, loadNoticeExpress,
+        // differ.
+        cancel(expressRequest);
+        expressRequest = new MyLoader().getNoticeExpress(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -98,8 +112,9 @@
     @Override
     public void getNoticeMessage(int page) {
         // Activity notices, reported through loadNoticeMessage with the same NoticeExpressModel as
-        // the other two lists.
-        new MyLoader().getNoticeMessage(page)
+        // the other two lists. An earlier activity request still running is cancelled first.
+        cancel(messageRequest);
+        messageRequest = new MyLoader().getNoticeMessage(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -131,4 +146,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes an earlier notice request if it is still running. A request that never started or
+     * has already finished is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
